The charging tip spells out the same conversion of estimated minutes into hours and minutes, casts included, for each state that shows a time. Express it once, in readable form, so wording or rounding can't drift between states. The displayed text must stay exactly the same.

In updateChargingTip, states 1, 2, 3 and 10 each compute a float called minutes and then assemble the tip by hand: a cast of minutes / 60.0F, the hour string, a cast of minutes % 60.0F, the minute string. Only the leading text and the estimate differ. The split is therefore pasted four times, and a reader has to compare casts and constants to be sure the copies agree. Changing how a duration reads means touching all four, and missing one would give one state a different format.

I want the split to live in one small private method on the activity that takes the minutes and returns the hour and minute text. Each state keeps its own estimate and its own prefix. It can be an instance method, because the static updateChargingTip already holds the activity and getString is available there. I keep the float division and remainder rather than truncating to whole minutes first, and I avoid String.format, which could render digits differently by locale. States 1 and 2 also share an estimate, but folding their cases together is a separate question about the stages, so I leave them apart.

With batteryLevel 60 and chargeMinutes 130, state 1 gets 77 minutes. The present expression gives 1 and 17 around the unit strings after tip_charging, and the shared method gives the same. In state 3, a chargeStartTime of 10 leaves 15 minutes, so both give 0 and 15. A chargeStartTime of 40 makes minutes -15, which reads as 0 and -15 today and still does; correcting that would alter the text, so it stays outside this work.

BatteryChargingReceiver calls updateChargingTip with just the activity, and that signature doesn't move. A test should pin the full tip text for states 1, 2, 3 and 10, including an estimate above an hour and one below it, and check that state 10 keeps the tip_waitcharge prefix while the others keep tip_charging.

@@ -291,6 +291,12 @@
 		return (int) DateUtils.daysSince(dao.queryLastEndTime());
 	}
 
+	/** Returns the minutes as whole hours and whole minutes, each followed by its unit text. */
+	private String formatHoursAndMinutes(float minutes) {
+		return (int) (minutes / 60.0F) + getString(R.string.hour)
+				+ (int) (minutes % 60.0F) + getString(R.string.minute);
+	}
+
 	/**
 	 * Shows the tip with the estimated remaining charge time for the current
 	 * charge state.
@@ -304,25 +310,19 @@
 			// The remaining share of chargeMinutes plus a fixed 25 minutes; at level 60, 0.4 * 130
 			// + 25 = 77, shown as 1 hour 17 minutes.
 			float minutes = (100 - activity.batteryLevel) / 100.0F * activity.chargeMinutes + 25.0F;
-			string = activity.getString(R.string.tip_charging)
-					+ (int) (minutes / 60.0F) + activity.getString(R.string.hour)
-					+ (int) (minutes % 60.0F) + activity.getString(R.string.minute);
+			string = activity.getString(R.string.tip_charging) + activity.formatHoursAndMinutes(minutes);
 			break;
 		}
 		case 2: {
 			float minutes = (100 - activity.batteryLevel) / 100.0F * activity.chargeMinutes + 25.0F;
-			string = activity.getString(R.string.tip_charging)
-					+ (int) (minutes / 60.0F) + activity.getString(R.string.hour)
-					+ (int) (minutes % 60.0F) + activity.getString(R.string.minute);
+			string = activity.getString(R.string.tip_charging) + activity.formatHoursAndMinutes(minutes);
 			break;
 		}
 		case 3: {
 			// Counts down from 25 minutes; a chargeStartTime of 10 gives 15, shown as 0 hours 15
 			// minutes.
 			float minutes = 25L - activity.chargeStartTime;
-			string = activity.getString(R.string.tip_charging)
-					+ (int) (minutes / 60.0F) + activity.getString(R.string.hour)
-					+ (int) (minutes % 60.0F) + activity.getString(R.string.minute);
+			string = activity.getString(R.string.tip_charging) + activity.formatHoursAndMinutes(minutes);
 			break;
 		}
 		case 6:
@@ -334,9 +334,7 @@
 				string = activity.getString(R.string.tip_nocharge);
 			} else {
 				float minutes = (100 - activity.batteryLevel) / 100.0F * activity.chargeMinutes + 25.0F;
-				string = activity.getString(R.string.tip_waitcharge)
-						+ (int) (minutes / 60.0F) + activity.getString(R.string.hour)
-						+ (int) (minutes % 60.0F) + activity.getString(R.string.minute);
+				string = activity.getString(R.string.tip_waitcharge) + activity.formatHoursAndMinutes(minutes);
 			}
 			// After this, a second tip call with no state update in between falls to the default
 			// and shows tip_waitcharge without a time.
